The sample markup in the HTML test screen is one long string literal in which every image paragraph repeats the same alt text, the same inline style, the same storage location and the same thumbnail query. Only the file name differs from picture to picture. That makes it hard to see what the sample actually contains, and easy to break one tag while adding, removing or reordering pictures. The markup should be assembled so that each shared piece appears only once and each block states only what is unique to it. The text handed to the HTML parser must stay exactly the same.

Today onCreate builds its markup as a single concatenated literal. There are four text paragraphs and eight image paragraphs, each but the last followed by a newline and a separate "\n" piece. Every image paragraph has the same shape: an img tag inside p tags, with the same alt string, the same style "margin:0px auto", a src made of the same host path, a file name, and the same ".png?imageView&amp;thumbnail=550x0" suffix. Roughly four fifths of each image line is boilerplate. The one part that matters, the file name, is buried in the middle of it.

This sample exists to exercise Html.fromHtml together with HtmlImageGetter. The likely next changes are therefore to add, drop or reorder pictures. With the literal as it stands, each such change means copying a long line and keeping its quotes, its &amp; and its trailing newline pieces intact. One slip in an escaped quote produces a tag that still parses but points to the wrong URL, or a paragraph that is silently merged into its neighbour.

My plan is to give the repeated parts a single home. The alt text, the style, the URL prefix and the URL suffix become private static final constants on the activity. Two small static helpers build the markup: paragraph wraps a string in p tags, and image builds the whole img paragraph from a file name. onCreate then lists the blocks in order and joins them with "\n\n" through TextUtils.join, which needs one new import. I use TextUtils.join instead of String.join because String.join is missing on older Android API levels, while TextUtils is part of the platform the file already builds on.

I also considered dropping alt and style altogether. The existing comment already says Html reads only src, so removing them would not change the Spanned. But the task is to remove duplication, not to alter the sample's markup, and the sample probably mirrors real article HTML on purpose. So I keep both attributes in constants, and the generated string stays byte for byte the same. A StringBuilder loop would work as well, but the join expresses "blocks separated by a blank line" directly. It also reproduces the original's lack of a trailing newline after the last paragraph without any special case.

The risk is that the output drifts from the current literal. I check the separator first. Originally each block ends with "</p>\n" and the next concatenated piece is "\n", so consecutive blocks are separated by exactly "\n\n", and the last block has no newline after it. Joining with "\n\n" gives exactly that. Next, the attribute order and spacing must match: alt, then src, then style, with a space before "/>". The image helper writes them in that order, with the same escaped quotes. The suffix keeps "&amp;" as written, so the parser still decodes it to "&" before the URL reaches the getter, as the comment promises.

Take the first picture as an example. Today the literal contains a paragraph whose img tag carries the shared alt, a src of the shared prefix, then "7d9bec514bbc4c70a714d2873056eea820170628162158", then ".png?imageView&amp;thumbnail=550x0", and then the shared style. Under the new code, image("7d9bec514bbc4c70a714d2873056eea820170628162158") concatenates the same five pieces in the same positions and wraps them through paragraph, which yields the identical string. For a text block, paragraph("嗯，我的口号是：熬最晚的夜，用最贵的眼霜。") yields "<p>嗯，我的口号是：熬最晚的夜，用最贵的眼霜。</p>", the same as the literal. The block order is unchanged, so Html.fromHtml calls getDrawable eight times in the same sequence with the same sources.

Two comments become inaccurate and need fixing. The class header says the markup is "one string literal of paragraphs and img tags", which will no longer be true. The comment inside onCreate talks about "the newlines in the literal"; it should refer to the blank-line separators between blocks. The rest of that comment stays correct. The fields, the ImageGetter construction, the fromHtml call and setText are untouched, so nothing observable about the activity changes.

A test would be a plain JVM assertion that the joined html equals the original literal character for character. A finer check would confirm that every src extracted from the built markup ends with "thumbnail=550x0" after entity decoding, and that there are exactly eight img tags and four text paragraphs. The helpers are private static and have no Android dependencies, so a test would probably need to either reach them through reflection or rebuild the expected string. Comparing the Spanned from Html.fromHtml before and after, with a recording ImageGetter, would also pin down the order of requested sources.

Nothing outside this class should rely on the markup. The helpers and constants are private, and the non-private surface of the activity (its fields and lifecycle) stays the same. Adding another picture later means adding one image(...) line with its file name.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of HTML in a TextView. onCreate inflates activity_test_html and builds the
- * markup as one string literal of paragraphs and img tags. It converts that markup to a Spanned
+ * markup by joining paragraph and img blocks produced by small helpers, separated by blank lines.
+ * It converts that markup to a Spanned
  * with Html.fromHtml, passing an HtmlImageGetter bound to this activity, and sets the result as
  * the view's text. All of this happens once, on the main thread, inside onCreate.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
     Spanned htmlContent;
     Html.ImageGetter imageGetter;
 
+    /**
+     * Every picture in the sample shares the same alt text, style, location and thumbnail query;
+     * only the file name differs between them.
+     */
+    private static final String IMAGE_ALT = "轻松一刻：他们的泳池戏水，比白百何还大尺度";
+    private static final String IMAGE_STYLE = "margin:0px auto";
+    private static final String IMAGE_URL_PREFIX = "http://cms-bucket.nosdn.127.net/";
+    private static final String IMAGE_URL_SUFFIX = ".png?imageView&amp;thumbnail=550x0";
+
     public HtmlTestAct() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -39,33 +50,24 @@
         // called earlier, it returns null.
         contentView = findViewById(R.id.tv_content);
 
-        // The newlines in the literal do not create visual gaps, because Html.fromHtml collapses
+        // The blank lines between blocks do not create visual gaps, because Html.fromHtml collapses
         // whitespace and spacing comes from the p tags. For img tags Html reads only src, so the
         // alt and style attributes have no effect. The &amp; in each src is decoded to & before
         // the URL reaches the image getter.
-        String html = "<p>我啊，作为一名美女纸，每天都过得很养生！</p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/7d9bec514bbc4c70a714d2873056eea820170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/2ced51e310fd457ebc1a1cf81625f19720170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/1eb429e9e03d46d6bc545e141eef3cc420170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/1e6899900d184ab099bb986d1c26465b20170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p>就刚刚我又吃了一只红枣味的冰淇淋，感觉特补。</p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/caecaa9c52ce430395019435183aac3020170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p>嗯，我的口号是：熬最晚的夜，用最贵的眼霜。</p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/e8bba7f29c424be09a8518784b4f593c20170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/90f5b119773646d9851054d18e9af71820170628162158.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p><img alt=\"轻松一刻：他们的泳池戏水，比白百何还大尺度\" src=\"http://cms-bucket.nosdn.127.net/f8f3f5c115a84db3837ab504fece1faa20170628162251.png?imageView&amp;thumbnail=550x0\" style=\"margin:0px auto\" /></p>\n" +
-                "\n" +
-                "<p>晒最毒的太阳，抹最贵的防晒霜。</p>";
+        String html = TextUtils.join("\n\n", new String[]{
+                paragraph("我啊，作为一名美女纸，每天都过得很养生！"),
+                image("7d9bec514bbc4c70a714d2873056eea820170628162158"),
+                image("2ced51e310fd457ebc1a1cf81625f19720170628162158"),
+                image("1eb429e9e03d46d6bc545e141eef3cc420170628162158"),
+                image("1e6899900d184ab099bb986d1c26465b20170628162158"),
+                paragraph("就刚刚我又吃了一只红枣味的冰淇淋，感觉特补。"),
+                image("caecaa9c52ce430395019435183aac3020170628162158"),
+                paragraph("嗯，我的口号是：熬最晚的夜，用最贵的眼霜。"),
+                image("e8bba7f29c424be09a8518784b4f593c20170628162158"),
+                image("90f5b119773646d9851054d18e9af71820170628162158"),
+                image("f8f3f5c115a84db3837ab504fece1faa20170628162251"),
+                paragraph("晒最毒的太阳，抹最贵的防晒霜。")
+        });
 
         imageGetter = new HtmlImageGetter(this);
         // Html.fromHtml calls imageGetter.getDrawable once for each img tag, passing its src,
@@ -75,4 +77,20 @@
 
         contentView.setText(htmlContent);
     }
+
+    /**
+     * Wraps the given markup in a p tag.
+     */
+    private static String paragraph(String content) {
+        return "<p>" + content + "</p>";
+    }
+
+    /**
+     * Builds an image paragraph for the given file name, using the shared alt text, style,
+     * location and thumbnail query.
+     */
+    private static String image(String fileName) {
+        return paragraph("<img alt=\"" + IMAGE_ALT + "\" src=\"" + IMAGE_URL_PREFIX + fileName
+                + IMAGE_URL_SUFFIX + "\" style=\"" + IMAGE_STYLE + "\" />");
+    }
 }
